The cashier test reads the "余额不足" toast the instant the pay button is clicked, although the balance check may answer later, just as the pay-type list does. It also never checks that a failed cash attempt leaves the screen open without reporting success. A comment wrongly says WeChat takes the payment. The test should wait for the results and check them.

The test already knows the cashier works asynchronously: it waits with ServerRule.waitFor until the ListView adapter is set before counting rows. Then it clicks pay_btn and reads ShadowToast.getTextOfLatestToast() on the very next line. If the cash balance check goes to the server the way the pay-type load probably does, the latest toast at that moment is still null. The comparison then fails for timing reasons, not because of the cashier. The same thing can happen at the end. The test waits only for result[1] and then reads the toast, but the "未支付" toast may be posted just after the failed callback runs.

The file header says the cash attempt "leaves the screen open", yet nothing checks that. After the first click the test only asserts the toast text and that failed was not called. A cashier that called success, or that quietly finished the activity on a balance error, would still pass. The comment above the first click also says WeChat "takes the payment". That contradicts both the header and the final assertions, which expect WeChat to end unpaid.

I will wait for the expected toast text with the existing ServerRule.waitFor helper, then keep the exact assertEquals so nothing is loosened. An arbitrary sleep would be slower and less reliable, and the helper is already the file's way of waiting. After the balance toast, I also assert that result[0] is false and that activity.isFinishing() is false. That pins down that the screen really stays open for a second choice. At the end, the wait for the "未支付" toast comes after the callback wait, and the checks on both callbacks stay in place.

As an example, suppose the balance reply arrives a moment after the click. Today the latest toast is null when it is read, so the test fails even though the cashier behaves correctly. With the wait, the test sees "余额不足，请选择其他支付方式!" and passes. Now suppose a faulty cashier shows the balance toast and then calls finish(). Today the test passes. With the new checks, the isFinishing assertion catches it.

@@ -63,18 +63,25 @@
         ServerRule.waitFor(() -> types.getAdapter() != null);
         assertEquals("only the types asked for", 2, types.getAdapter().getCount());
 
-        // a new account's cash can't pay; WeChat has no balance and takes the payment
+        // A new account's cash can't pay; WeChat is tried next and ends unpaid.
         activity.findViewById(R.id.pay_btn).performClick();
-        // The default cash type fails with a balance toast and no failed callback, so the screen
-        // waits for another choice.
+        // The default cash type fails with a balance toast and no callback at all, so the screen
+        // stays open and waits for another choice. The balance check may answer later, so the
+        // test waits for the toast before reading it.
+        ServerRule.waitFor(() -> "余额不足，请选择其他支付方式!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足，请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        assertFalse(result[0]);
         assertFalse(result[1]);
+        assertFalse("the screen stays open after the cash attempt", activity.isFinishing());
         // Selects the second row (position 1), then pays again.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         activity.findViewById(R.id.pay_btn).performClick();
         ServerRule.waitFor(() -> result[1]);
         assertFalse(result[0]);
         // WeChat ends as unpaid: failed is called, success is not, and the toast says "未支付".
+        // The toast may be posted just after the callback, so the test waits for it too.
+        ServerRule.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(result[0]);
     }
 }
